The single-date field can contradict its own limits. It starts on today's date, so when startDate lies in the future or endDate in the past, the picker opens with a selected day that is not allowed, and confirming such a day stores and reports it. If startDate is after endDate, the picker is asked for an impossible range. The picker should open on the allowed day nearest to the field's date, a confirmed day outside the limits should change nothing and not be reported, and contradictory limits should count as unset. Dates set from code keep working as they do now.

The field holds three dates that depend on each other: startDate, endDate and selectedDate. showPicker hands all three to DatePickerFactory.buildDatePicker exactly as they stand, next to the two margins. Nothing in that call checks that selectedDate lies between the limits, or that the limits are in the right order. The field therefore relies on its callers, and on luck with the calendar, to keep the three consistent.

The mismatch does not need a careless caller. The header comment says the selected date is today once attributes are read, so a screen that only sets a startDate in the future already has a selection before its first allowed day. The same happens with an endDate in the past. A caller can also move the limits later, after the user has chosen a date, and the old choice stays in selectedDate.

Take a startDate of 10 June 2025, an endDate of 20 June 2025 and a selectedDate of 2 June 2025. At present the factory receives 2 June as the selection together with a range that begins on 10 June. What the dialog does with that is decided in the factory and the picker library. It probably marks a day the user may not choose, or has trouble opening on it. Either way, the field should not ask for it. With the check in place, the factory receives 10 June as the selection and the same two limits.

The nearest allowed day is the right preselection, because it keeps the dialog as close as possible to what the field shows. Falling back to today would not help, since today is the usual offender. I also do not want to rewrite selectedDate when the dialog opens. The user may cancel, and then the text would have changed without any choice being made and without dateConsumer hearing of it. So the adjusted day is only an argument to the factory, and the field keeps its own date until something is confirmed.

Confirmation is the second gap. setDateFromMillis turns the milliseconds into a UTC day, stores it and passes it to dateConsumer without looking at the limits. If 5 June 2025 arrives while the limits are 10 to 20 June, 5 June is stored and reported today. Opening on an allowed day makes this less likely, but it does not exclude it: the caller may change a limit while the dialog is open, and whether the picker disables every day outside the range still has to be checked in the factory.

For a confirmed day outside the limits I prefer to return early rather than move it to the nearest allowed day. Moving is harmless for a preselection, because the user still sees it and decides. After confirmation it would report a day that nobody picked. Returning before setDateInternally means that selectedDate, the text and the consumer are all left alone. The cost is that the user gets no message. I accept that, because the field has no text for this case and opening the picker again offers a valid day.

Limits in the wrong order need their own rule. With a startDate of 20 June and an endDate of 10 June, no day satisfies both, so a plain nearest-day check would choose one of the two arbitrarily, and the confirmation check would refuse everything. I treat such a pair as if neither limit were set: the factory gets null for both, the selection is passed unchanged, and any confirmed day is accepted. Both properties are already nullable and start as null, so the factory already has to cope with null there, and the margins are then probably what bounds the dialog.

The alternative is to validate in the property setters and throw. That would break ordinary code that moves a range forward one property at a time. When startDate is assigned first, it can briefly lie after the old endDate, although the finished pair is fine. Checking when the dialog opens and when a day is confirmed avoids this, because the pair is judged only when it is used. The properties also keep returning what was assigned to them.

Both limits count as allowed days, so the comparison uses isBefore for the first day and isAfter for the last. A startDate equal to endDate is a valid range of one day and must not be taken as contradictory. When only one limit is set, only that side is checked. When neither is set, the nearest day is the date itself, so the factory receives the same arguments as now and every confirmed day passes.

setDistinctDate stays as it is. It is the way for code to set a date, callers may set the date before they set the limits, and refusing dates there would make the result depend on the order of those calls. Its comment should say that the limits are not applied. The consequence is that the field can still show a day outside the limits, but the next opening of the picker handles that. The header comment and the two limit properties also need to state the new rules, since the present text only says that the limits are passed along.

The order of the two checks matters inside the shared code. The preselection and the confirmation must use the same idea of which limits are in force, otherwise the dialog could offer a day that the confirmation then refuses. I therefore derive both from one pair of effective limits, and define an allowed day as one whose nearest allowed day is itself.

Tests should pin the selection passed to the factory for a date before, inside and after the range, and on each limit. They should also confirm a day outside the range and check that the text stays the same and dateConsumer is not called, while a day on a limit is stored and reported. One case with reversed limits should expect null for both and an unchanged selection, and another should set a date outside the limits through setDistinctDate and expect it to be shown.

@@ -3,7 +3,9 @@
  * which is today once attributes are read. A date confirmed in the dialog is read as a UTC day,
  * stored, shown and passed to dateConsumer. setDistinctDate changes the date from code without
  * calling dateConsumer. The optional startDate and endDate are passed to the picker along with the
- * margins and the current selection.
+ * margins and the current selection. If the selected date lies outside these limits, the picker
+ * opens on the nearest allowed day instead. A confirmed date outside the limits is ignored. Limits
+ * that contradict each other count as not set.
  */
 package com.ixlelia.lhgroupapp.ui.view.datepicker
 
@@ -27,8 +29,17 @@
     }
 
     var startDateMargin = 0
+
+    /**
+     * First day that can be chosen in the picker, inclusive. Ignored while it is after [endDate].
+     */
     var startDate: LocalDate? = null
+
+    /**
+     * Last day that can be chosen in the picker, inclusive. Ignored while it is before [startDate].
+     */
     var endDate: LocalDate? = null
+
     var pickerTitle: String? = null
     var dateConsumer: ((LocalDate) -> Unit)? = null
 
@@ -61,6 +72,11 @@
     private fun setDateFromMillis(millis: Long) {
         // UTC keeps the calendar day independent of the device's time zone.
         val date = LocalDate(millis, DateTimeZone.UTC)
+        if (!isSelectable(date)) {
+            // The limits may have changed while the dialog was open. The field keeps its date, as
+            // any other day would be one that the user did not choose.
+            return
+        }
         setDateInternally(date)
         dateConsumer?.invoke(date)
     }
@@ -72,9 +88,10 @@
             today,
             startDateMargin,
             endDateMargin,
-            startDate,
-            endDate,
-            selectedDate
+            firstSelectableDay(),
+            lastSelectableDay(),
+            // Only the dialog starts on the adjusted day; the field changes on confirmation.
+            nearestSelectableDay(selectedDate)
         )
         picker.addOnPositiveButtonClickListener(::setDateFromMillis)
         (context.findActivity() as FragmentActivity).let {
@@ -83,6 +100,34 @@
             picker.show(it.supportFragmentManager, "SINGLE_DATE_PICKER")
         }
     }
+
+    /**
+     * True when both limits are set but no day can satisfy them. Equal limits allow one day.
+     */
+    private fun limitsContradict(): Boolean {
+        val first = startDate ?: return false
+        val last = endDate ?: return false
+        return first.isAfter(last)
+    }
+
+    private fun firstSelectableDay(): LocalDate? = if (limitsContradict()) null else startDate
+
+    private fun lastSelectableDay(): LocalDate? = if (limitsContradict()) null else endDate
+
+    /**
+     * Returns the date itself if the limits allow it, otherwise the limit that it exceeds.
+     */
+    private fun nearestSelectableDay(date: LocalDate): LocalDate {
+        val first = firstSelectableDay()
+        val last = lastSelectableDay()
+        return when {
+            first != null && date.isBefore(first) -> first
+            last != null && date.isAfter(last) -> last
+            else -> date
+        }
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean = nearestSelectableDay(date) == date
 
     private fun updateText() {
         selectedText = createViewAdapter().formatDate(selectedDate)
@@ -96,6 +141,8 @@
 
     fun setDistinctDate(newDate: LocalDate) {
         // Equal dates are skipped, and dateConsumer is never called from here.
+        // startDate and endDate are not applied, so callers may set the date before the limits;
+        // showPicker copes with a date outside them.
         val different = selectedDate != newDate
         if (different) {
             setDateInternally(newDate)
